When the shake animation ends, the listener picks one of three requests by page type, and each of the three branches carries its own full copy of the network check, the request code and the offline cancel report. Only the request that is sent differs. Anyone who changes how connectivity is judged, or what happens when offline, must make the same change three times and can easily miss one. Have those rules stated once, so that the branches show only what differs. Behaviour must stay as it is: same requests, same code 100, same cancel callback, and nothing sent for other page types.

The end of the animation leads to a choice on pageType, read from the "intent_int" extra with a default of 0. Value 0 leads to shakeVideo, 1 to shakeUser and 2 to shakeRemind. Inside each branch the same sequence runs: set reqCode to 100, work out isConnect, then either send or hand reqCode to onCancel2. Comparing the three bodies statement by statement, the only real difference is the method called on the sender. Everything else is repeated text.

That repetition is the weakness. The connectivity rule is a policy: no application object means offline, no active network means offline, and otherwise isAvailable decides. It is written out three times, and so is the offline policy of reporting through the listener. If one copy is adjusted and the others are not, the screen behaves differently by page type, and nothing in the code would point that out. The explanatory comments already show the drift: they sit in the first branch only, so a reader of the second or third gets no explanation.

I want two small private functions. One answers whether the network is available and returns a Boolean. The other takes the sending step as a function, calls it with the request code when online, and otherwise reports the cancel. Each branch then shrinks to a single call whose lambda names the request it sends. The page type chain itself stays, because that mapping is the part a reader actually comes to this code for.

I consider extracting only the connectivity check, since that is the longest repeated piece. It would leave the if/else around each send, the listener lookup and the request code in triplicate, so the offline rule would still have three homes. Passing the send step in covers both halves. It also spares me from naming the type of the sender or the listener in a signature: the lambda receives an Int and closes over the parameter map and the activity.

Another option is to choose the request first, store it in a nullable function value, and run the check once after the chain. That needs an extra null case for page types outside 0 to 2, and it separates the choice from the act of sending. With a call inside each branch, an unknown page type simply falls through as it does now. A value of 5, for example, matches no condition, so neither the network check nor any callback runs, both today and afterwards.

The literal 100 also appears once per branch. I move it to a private file-level constant that both outcomes use, so the code passed to the sender and the code given to onCancel2 cannot diverge. The value must remain 100, since whoever receives the result probably compares against it. The lambda still takes the code as a parameter named reqCode rather than reading the constant, which keeps the helper in charge of which code is used.

Take pageType 1 with an active network whose isAvailable is true. Under the present lines isConnect starts false, the application is non-null, networkInfo is non-null, isConnect becomes true, and shakeUser is called with 100 and parmas. Under the new lines the availability function passes the null check on the application, gets the same networkInfo and returns true. The helper then invokes the lambda with 100, which calls shakeUser with 100 and parmas. The outcome is identical.

Now take pageType 2 while BaseApp.baseApp is null. Today the whole lookup is skipped, isConnect stays false, and the listener, if the reference still yields one, gets onCancel2 with 100. In the new form the elvis on the application returns false at once, and the helper takes its else path to the same onCancel2 call with 100. A null activeNetworkInfo ends the same way, because the final expression requires a non-null networkInfo before it looks at isAvailable.

The listener reference deserves care. The safe call means that when get() returns null there is no callback at all, silently. I keep that behaviour and its comment, now in the one place where it happens. The helper reads httpServer from the activity property, whereas the branches read it from the let receiver named it. I take these to be the same object, as the receiver is the activity this listener holds. The reference is still fetched only after the check has failed.

Evaluation order is worth a thought because a lambda can shift it. Today the sender is looked up only once isConnect is true. Inside the lambda that lookup still happens only when the helper invokes it, so nothing on the sender is touched while offline. The helper runs the lambda immediately and does not store it, so capturing the activity there does not extend its lifetime. Whatever the send methods return is dropped, as it is now, because the function type yields Unit.

Some comments have to move or change with the code. The note about when the result stays false describes a variable that disappears, so it becomes the description of the availability function. The remark on the "connectivity" string goes along with the lookup it explains. The header says that each branch uses request code 100, which would no longer match the shape of the branches, so I reword it to say that the three requests go through one step and share that code.

From the outside nothing moves. YaoQianShuActivity creates the listener with itself and a view, and that construction needs no adjustment, since the new functions and the constant are all private. I also leave the use of activeNetworkInfo and isAvailable alone. Whether they are the best way to judge connectivity is a separate question, and changing the answer here would mix a behaviour change into a cleanup. Having the check in one function does make that later decision cheaper.

A test should pin the full grid: page types 0, 1 and 2, each online and offline. Online, exactly one matching request goes out with code 100 and the parameter map, and onCancel2 stays quiet. Offline, no request goes out and onCancel2 receives 100 once. Offline should be tried with a null application, with a null networkInfo and with isAvailable false. Two further cases matter: a page type such as 5 produces neither a request nor a cancel, and an empty listener reference while offline passes without an exception.

@@ -2,8 +2,8 @@
  * Reacts to the end of a shake animation by hiding the animated view, moving the activity out of
  * its shaking state and closing any dialog it still shows. If a stored access token exists, it
  * builds a parameter map from it and picks one of three requests by the activity's "intent_int"
- * extra. Before sending, it checks that the network is available. Each branch uses request code
- * 100, and when offline it reports that code through the listener's onCancel2 instead of sending.
+ * extra. All three go through one step that checks that the network is available before sending.
+ * They share request code 100, and when offline that code goes to the listener's onCancel2 instead.
  */
 package app.me.ui.reward
 
@@ -16,6 +16,9 @@
 import com.jalsara.mbdh.me.yaoyiyao.YaoQianShuActivity
 import com.zenravia.base.app.BaseApp
 import com.tencent.mmkv.MMKV
+
+// Request code shared by the three shake requests and by their offline cancel report.
+private const val SHAKE_REQ_CODE = 100
 
 /**
  * Holds the activity and view passed in, and acts only once the animation has ended.
@@ -60,60 +63,11 @@
                 // other value sends nothing, even though state is already 4.
                 val pageType = it.intent.getIntExtra("intent_int", 0)
                 if (pageType == 0) {
-                    val reqCode = 100
-                    // This stays false when BaseApp.baseApp is null or there is no active network,
-                    // which routes the call to the cancel path.
-                    var isConnect = false
-                    val application = BaseApp.baseApp
-                    if (application != null) {
-                        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                        val connectivityManager = application.getSystemService("connectivity") as ConnectivityManager
-                        val networkInfo = connectivityManager.activeNetworkInfo
-                        if (networkInfo != null) {
-                            isConnect = networkInfo.isAvailable
-                        }
-                    }
-                    if (isConnect) {
-                        it.httpServer.sender.shakeVideo(reqCode, parmas)
-                    } else {
-                        // With the safe call, no cancel callback happens if get() returns null.
-                        val listener = it.httpServer.listenerRef.get()
-                        listener?.onCancel2(reqCode)
-                    }
+                    sendOrCancel { reqCode -> it.httpServer.sender.shakeVideo(reqCode, parmas) }
                 } else if (pageType == 1) {
-                    val reqCode = 100
-                    var isConnect = false
-                    val application = BaseApp.baseApp
-                    if (application != null) {
-                        val connectivityManager = application.getSystemService("connectivity") as ConnectivityManager
-                        val networkInfo = connectivityManager.activeNetworkInfo
-                        if (networkInfo != null) {
-                            isConnect = networkInfo.isAvailable
-                        }
-                    }
-                    if (isConnect) {
-                        it.httpServer.sender.shakeUser(reqCode, parmas)
-                    } else {
-                        val listener = it.httpServer.listenerRef.get()
-                        listener?.onCancel2(reqCode)
-                    }
+                    sendOrCancel { reqCode -> it.httpServer.sender.shakeUser(reqCode, parmas) }
                 } else if (pageType == 2) {
-                    val reqCode = 100
-                    var isConnect = false
-                    val application = BaseApp.baseApp
-                    if (application != null) {
-                        val connectivityManager = application.getSystemService("connectivity") as ConnectivityManager
-                        val networkInfo = connectivityManager.activeNetworkInfo
-                        if (networkInfo != null) {
-                            isConnect = networkInfo.isAvailable
-                        }
-                    }
-                    if (isConnect) {
-                        it.httpServer.sender.shakeRemind(reqCode, parmas)
-                    } else {
-                        val listener = it.httpServer.listenerRef.get()
-                        listener?.onCancel2(reqCode)
-                    }
+                    sendOrCancel { reqCode -> it.httpServer.sender.shakeRemind(reqCode, parmas) }
                 }
             }
         }
@@ -123,4 +77,29 @@
 
     }
 
+    /**
+     * Passes the shared request code to [send] when the network is available. Otherwise it sends
+     * nothing and reports that code through the listener's onCancel2.
+     */
+    private fun sendOrCancel(send: (Int) -> Unit) {
+        if (isNetworkAvailable()) {
+            send(SHAKE_REQ_CODE)
+        } else {
+            // With the safe call, no cancel callback happens if get() returns null.
+            val listener = activity.httpServer.listenerRef.get()
+            listener?.onCancel2(SHAKE_REQ_CODE)
+        }
+    }
+
+    /**
+     * Returns false when BaseApp.baseApp is null or there is no active network.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val application = BaseApp.baseApp ?: return false
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        val connectivityManager = application.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
 }
